The integrator can only act on all sections at once. Resetting, applying include/exclude rows or checking whether picking is done always walks every slot. To redraw just one section (say the repeatable digits) today, every other section's picks are wiped too. Every slot must also be registered before any of these calls, or an unregistered slot fails on a null array. I want reset, inclusion-exclusion and the finished check available for a single slot, needing only that slot to be registered. The existing whole-set calls should behave exactly as they do now.

The class keeps, per slot, a flag in flagsType plus either one listener in listener_hitters_unrepeatable or an array in listener_hitters_repeatable. resetAllSectionsNumbers, applyAllSectionsInclusionExclusion and isAllSectionsFinished each run a loop over flagsType.length. Each loop body branches on the flag and either walks the repeatable array or calls the single listener. No method takes a slot index except the two setters, so a caller cannot say "only this section".

That is a real gap for a picker with mixed sections. In the program, the fragment registers slots in a loop from 0 to activity.ballsSectors.length. It uses setListenerRepeatable for some and setListenerUnrepeatable for others, then resets everything at once. The test does the same with two slots: an unrepeatable main at 0 and repeatable digits at 1. With those two slots, redrawing only the digits means calling resetAllSectionsNumbers. That also calls resetNumbers on main, so the user loses the main picks they wanted to keep. The same holds for re-applying include and exclude rows to one section, and for asking whether one section is done.

There is a second weakness. The constructor leaves flagsType at 0, which is FLAG_SECTION_REPEATABLE. Its comment already warns that an unregistered index sends the repeatable branch into a null array. Take a ListenerHittersIntegrator(2) with only slot 0 registered as unrepeatable. isAllSectionsFinished reads slot 0 and, if main is finished, moves on to slot 1. There it treats slot 1 as repeatable and reads listener_hitters_repeatable[1].length on a null. A per-slot query that touches only its own index avoids this: isSectionFinished(0) never reads slot 1.

My approach is to move each loop body into a public method that takes the slot index as where. The whole-set method then becomes a plain loop calling it with i. This gives resetSectionNumbers(int where) and isSectionFinished(int where). It also gives applySectionInclusionExclusion(int where, int[] include, int[] exclude), which takes the single rows rather than the two-dimensional arrays. A caller applying rows to one section then does not have to build full-size arrays padded with rows for slots it does not care about. The whole-set method keeps its int[][] signature and passes include[i] and exclude[i] along, just as it indexes them today.

I could add the per-slot methods alongside the loops and leave the loop bodies as they are. That would duplicate every branch twice, and the two copies could drift, for example if a third section type were ever added. Delegating keeps one branch per operation. The all-sections methods then behave identically by construction: same slot order, same listener order within a repeatable slot, same calls.

The finished check needs care to keep the early exit. Today isAllSectionsFinished returns false at the first unfinished listener, in slot order and then listener order, and returns true when nothing fails, including when there are no slots. In isSectionFinished I return false from inside the repeatable loop at the first unfinished listener. For the unrepeatable branch I return the listener's own isSectionFinished. For a flag matching neither constant I fall through to true, as the old loop simply skipped such a slot. The whole-set loop then returns false as soon as any slot reports unfinished, so the listeners are consulted in the same order. No listener past the first unfinished one is queried. That matters little since isSectionFinished is a query, but the sequence stays exact.

The method name isSectionFinished matches the listener's own method. They live on different classes, so there is no clash. Inside the integrator the call on listener_hitters_unrepeatable[where] is clearly the listener's. The name reads naturally for a caller holding the integrator and asking about slot where.

Reset and apply are simpler. resetSectionNumbers(where) walks listener_hitters_repeatable[where] or calls the single unrepeatable listener. applySectionInclusionExclusion gives every listener of a repeatable slot the same include and exclude row, which is today's behaviour per slot. The existing comment about that moves with the body. The remark that both arrays need a row for each slot index stays on the whole-set method, because only that method indexes the arrays by slot.

As an example, take the test's setup and its arguments include {{4}, null} and exclude {{1, 2}, {0}}. Under the present lines, applyAllSectionsInclusionExclusion hands main the rows {4} and {1, 2}, then hands each digits listener null and {0}. Under the new lines the whole-set call produces exactly those calls in that order. applySectionInclusionExclusion(1, null, new int[] {0}) on its own produces only the digits calls and leaves main untouched. Likewise resetSectionNumbers(1) calls resetNumbers on each digits listener and never on main. Today no call can do that.

An index outside 0 to nameCount minus 1 throws ArrayIndexOutOfBoundsException from the flagsType read, as the setters already do for a bad where. I add no separate check. A per-slot call on a slot that was never registered still reads the repeatable branch and meets a null array, the same failure the constructor comment describes. Only that slot needs registering, though, not every slot. I update the constructor comment and the class header to say the per-slot methods need just their own slot. getNumbersResults stays a whole-set operation returning the shared field. Nothing about results changes.

What callers see: three new public methods. resetAllSectionsNumbers, applyAllSectionsInclusionExclusion and isAllSectionsFinished keep their signatures, results and call order. Every existing call in the fragment, the listener and the test compiles and behaves as before.

A test should pin several things down. With the two-slot setup, resetSectionNumbers(1) resets the digits while main keeps its picks. isSectionFinished(0) and isSectionFinished(1) agree with the listeners' own answers, and isAllSectionsFinished equals their conjunction. applySectionInclusionExclusion on slot 0 leaves the digits listeners unaffected. A further test can build an integrator of two slots, register only slot 0, and check that isSectionFinished(0) answers without throwing.

@@ -3,7 +3,9 @@
  * indexed by a slot from 0 to nameCount minus 1. A slot is registered either as unrepeatable, with
  * one listener, or as repeatable, with an array of listeners, and the setter records which kind in
  * flagsType. The reset, inclusion-exclusion, result and finished methods each loop over every slot
- * and branch on that flag, so every slot should be registered before they run.
+ * and branch on that flag, so every slot should be registered before they run. Reset,
+ * inclusion-exclusion and the finished check also exist for a single slot, which needs only that
+ * slot to be registered, so one section can be redrawn or checked without touching the others.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -28,7 +30,8 @@
 
 	public ListenerHittersIntegrator(int nameCount) {
 		// Every entry starts at 0, which is FLAG_SECTION_REPEATABLE. Each index must be set through a setter
-		// before reset, apply or finished checks run, or the repeatable branch reads a null array.
+		// before the whole-set reset, apply or finished checks run, or before its own per-slot ones run,
+		// or the repeatable branch reads a null array.
 		flagsType = new int[nameCount];
 		numbersUnrepeatable = new int[nameCount][];
 		numbersRepeatable = new int[nameCount][][];
@@ -66,27 +69,43 @@
 
 	public void resetAllSectionsNumbers() {
 		for (int i = 0; i < flagsType.length; i++) {
-			if (flagsType[i] == LottoPickers.FLAG_SECTION_REPEATABLE) {
-				for (int j = 0; j < listener_hitters_repeatable[i].length; j++) {
-					listener_hitters_repeatable[i][j].resetNumbers();
-				}
-			} else if (flagsType[i] == LottoPickers.FLAG_SECTION_UNREPEATABLE) {
-				listener_hitters_unrepeatable[i].resetNumbers();
+			resetSectionNumbers(i);
+		}
+	}
+
+	/**
+	 * Resets only the listeners of the slot at where, leaving every other slot's picks as they are.
+	 * Only that slot needs to be registered.
+	 */
+	public void resetSectionNumbers(int where) {
+		if (flagsType[where] == LottoPickers.FLAG_SECTION_REPEATABLE) {
+			for (int j = 0; j < listener_hitters_repeatable[where].length; j++) {
+				listener_hitters_repeatable[where][j].resetNumbers();
 			}
+		} else if (flagsType[where] == LottoPickers.FLAG_SECTION_UNREPEATABLE) {
+			listener_hitters_unrepeatable[where].resetNumbers();
 		}
 	}
 
 	public void applyAllSectionsInclusionExclusion(int[][] include, int[][] exclude) {
 		for (int i = 0; i < flagsType.length; i++) {
-			if (flagsType[i] == LottoPickers.FLAG_SECTION_REPEATABLE) {
-				for (int j = 0; j < listener_hitters_repeatable[i].length; j++) {
-					// Every listener of a repeatable slot gets the same include and exclude rows,
-					// so both arrays need a row for each slot index.
-					listener_hitters_repeatable[i][j].applyInclusionExclusion(include[i], exclude[i]);
-				}
-			} else if (flagsType[i] == LottoPickers.FLAG_SECTION_UNREPEATABLE) {
-				listener_hitters_unrepeatable[i].applyInclusionExclusion(include[i], exclude[i]);
+			// Both arrays need a row for each slot index.
+			applySectionInclusionExclusion(i, include[i], exclude[i]);
+		}
+	}
+
+	/**
+	 * Applies one include row and one exclude row to the slot at where only. Only that slot needs
+	 * to be registered.
+	 */
+	public void applySectionInclusionExclusion(int where, int[] include, int[] exclude) {
+		if (flagsType[where] == LottoPickers.FLAG_SECTION_REPEATABLE) {
+			for (int j = 0; j < listener_hitters_repeatable[where].length; j++) {
+				// Every listener of a repeatable slot gets the same include and exclude row.
+				listener_hitters_repeatable[where][j].applyInclusionExclusion(include, exclude);
 			}
+		} else if (flagsType[where] == LottoPickers.FLAG_SECTION_UNREPEATABLE) {
+			listener_hitters_unrepeatable[where].applyInclusionExclusion(include, exclude);
 		}
 	}
 
@@ -113,18 +132,27 @@
 	public boolean isAllSectionsFinished() {
 		// Stops at the first unfinished listener; with no slots it returns true.
 		for (int i = 0; i < flagsType.length; i++) {
-			if (flagsType[i] == LottoPickers.FLAG_SECTION_REPEATABLE) {
-				for (int j = 0; j < listener_hitters_repeatable[i].length; j++) {
-					if (!listener_hitters_repeatable[i][j].isSectionFinished()) {
-						return false;
-					}
-				}
-			} else if (flagsType[i] == LottoPickers.FLAG_SECTION_UNREPEATABLE) {
-				if (!listener_hitters_unrepeatable[i].isSectionFinished()) {
-					return false;
-				}
+			if (!isSectionFinished(i)) {
+				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether every listener of the slot at where is finished, stopping at the first one that
+	 * is not. Only that slot needs to be registered.
+	 */
+	public boolean isSectionFinished(int where) {
+		if (flagsType[where] == LottoPickers.FLAG_SECTION_REPEATABLE) {
+			for (int j = 0; j < listener_hitters_repeatable[where].length; j++) {
+				if (!listener_hitters_repeatable[where][j].isSectionFinished()) {
+					return false;
+				}
+			}
+		} else if (flagsType[where] == LottoPickers.FLAG_SECTION_UNREPEATABLE) {
+			return listener_hitters_unrepeatable[where].isSectionFinished();
+		}
+		return true;
+	}
 }
